The handler behind the home call and notification switches is hard to follow. Each switch branch declares its preferences reference up front and then fetches it again in both the on and off paths, with two separate early returns. The off path even reassigns the incoming checked flag to the value it already holds. The phone permission is also spelled as a raw string. The goal is for each branch to read plainly as log, maybe prompt, then store. Behaviour must stay exactly as it is: the same events, dialogs, preference keys, stored values and skip-when-no-settings rule.

Today onCheckedChanged switches on actionId. Both the case 0 and default branches follow the same shape. They take the owner fragment, run the Intrinsics null check, log an analytics event, and declare an uninitialised AppPreferences prefs. Then they split on isChecked. The on path may show a dialog and then reads fragment.settings into prefs, returning if it is null. The off path reads fragment.settings again and returns if it is null. Otherwise it sets isChecked to false, even though it can only be false there. Finally the shared tail calls prefs.setBoolean with "flash_call" or "flash_notification_sms".

The awkwardness is all in the storage half. The same read and null check appear twice per branch, so four times in the method. The split-then-rejoin shape makes the reader check that prefs is definitely assigned on every path. The reassignment of isChecked needs a comment just to explain that it does nothing. None of this reflects a real difference between the on and off paths. The only real difference is the dialog, and it lives entirely inside the isChecked block. The permission check also passes "android.permission.READ_PHONE_STATE" as a literal. The platform offers that exact value as Manifest.permission.READ_PHONE_STATE, which is the normal way to name it.

I want the storage step in one place. I will add a small private static helper, saveSwitchState, that takes the fragment, the key and the value. It reads fragment.settings, returns if it is null, and otherwise calls setBoolean. Each branch then becomes: log the event, and if isChecked, check access and maybe show the dialog, then save. The isChecked parameter is never reassigned. The AppPreferences local disappears from the branches, and the "isChecked is already false" comment goes with the code it described.

One alternative the code suggests is to drop the switch for an if on actionId == 0 and fold the two branches together. That would shift the indentation of every line in the method, and it would mix in a separate concern. The switch with case 0 and default is not what makes the method hard to read. Another option is to hoist the settings read above the isChecked split inside each branch. That would move the read of fragment.settings before the dialog call rather than after it. That is probably harmless, but it is a change in order I do not need to make. The helper keeps the read right where it happens now, after any dialog.

Ordering is what I have to check most carefully, because the file's header comment and the inline comments promise specific behaviour. The Intrinsics check and the logEvent call stay first in each branch and untouched. The dialog checks stay inside if (isChecked) with the same conditions, the isFinishing guard and the swallowed BadTokenException. The only change there is the permission constant, whose value is the same string. After that block, the helper reads fragment.settings at the same point the old code did. So if showing a dialog somehow had an effect on the fragment, the observed value would be identical. The header comment about saving without waiting for the dialog stays true. So do the comments about the BadTokenException and about the access dialog storing true. I keep them, and I move the "only logged; nothing is saved" note onto the helper, where the null check now lives.

Take actionId 0 with isChecked true, READ_PHONE_STATE not granted, and settings present. Today the dialog is shown, prefs is read, and setBoolean("flash_call", true) runs. Afterwards the same dialog is shown, and saveSwitchState reads settings and calls setBoolean("flash_call", true). Now take actionId 1 with isChecked false and settings null. Today click_switch_noti_sms is logged, the else path reads null and returns, and nothing is stored. Afterwards the same event is logged, the if block is skipped, the helper reads null and returns, and again nothing is stored.

The return statements at the end of each case stay. Without them case 0 would fall through into default, which would log a second event and overwrite the other key. The return after the helper call in case 0 is what keeps the branches apart, so I keep it even though it now looks like a trailing return.

No caller sees any of this. HomeFragment builds the two listeners with the ids 0 and 1 through the public constructor, and that constructor, the owner and actionId fields and the listener interface are untouched. The helper is private and static, so it adds nothing to the class's surface. The only new import is android.Manifest for the permission constant. AppPreferences is still imported and still used, now in the helper's body.

The edge cases are the null settings object, which is still silent, and the access-missing case. The latter still stores true, which the file documents as known behaviour that HomeDismissListener later corrects. I am deliberately not changing it. I also keep the Intrinsics call as it stands rather than removing it. Removing it would change which exception a null owner produces, and that is outside an idiom cleanup.

A test should cover both ids with isChecked true and false, and with settings present and absent. It should assert the logged event name, whether the matching dialog method was called, and the exact key and boolean passed to setBoolean, or that no call was made when settings is null. It should also assert that id 0 never touches the notification key and that id 1 never touches the call key. That pins down the no-fallthrough guarantee the returns provide.

@@ -8,6 +8,7 @@
  */
 package app.flash.home;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
@@ -37,39 +38,24 @@
                 HomeFragment fragment = this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Analytics.logEvent(fragment.requireActivity(), "click_switch_call");
-                AppPreferences prefs;
                 if (isChecked) {
                     // If READ_PHONE_STATE is not granted and the activity is not finishing, the
                     // phone-permission dialog is shown. A BadTokenException from a closing window
                     // is ignored, and the save still goes ahead.
-                    if (ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED && !fragment.requireActivity().isFinishing()) {
+                    if (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED && !fragment.requireActivity().isFinishing()) {
                         try {
                             fragment.showPhonePermissionDialog();
                         } catch (WindowManager.BadTokenException unused) {
                         }
                     }
-                    prefs = fragment.settings;
-                    // With no settings object the toggle is only logged; nothing is saved.
-                    if (prefs == null) {
-                        return;
-                    }
-                } else {
-                    prefs = fragment.settings;
-                    if (prefs == null) {
-                        return;
-                    } else {
-                        // isChecked is already false on this branch, so false is what gets stored.
-                        isChecked = false;
-                    }
                 }
-                prefs.setBoolean("flash_call", isChecked);
+                saveSwitchState(fragment, "flash_call", isChecked);
                 return;
             }
             default: {
                 HomeFragment fragment = this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Analytics.logEvent(fragment.requireActivity(), "click_switch_noti_sms");
-                AppPreferences prefs;
                 if (isChecked) {
                     // When the package name is absent from the enabled listener packages, the access
                     // dialog is shown. The preference is saved as on either way.
@@ -79,23 +65,22 @@
                         } catch (WindowManager.BadTokenException unused2) {
                         }
                     }
-                    prefs = fragment.settings;
-                    if (prefs == null) {
-                        return;
-                    }
-                } else {
-                    prefs = fragment.settings;
-                    if (prefs == null) {
-                        return;
-                    } else {
-                        isChecked = false;
-                    }
                 }
                 // Stores true even when the access dialog has just been shown, because the save
                 // does not depend on the check above.
-                prefs.setBoolean("flash_notification_sms", isChecked);
+                saveSwitchState(fragment, "flash_notification_sms", isChecked);
                 return;
             }
         }
     }
+
+    // Stores the switch state under the given key. With no settings object the toggle is only
+    // logged; nothing is saved.
+    private static void saveSwitchState(HomeFragment fragment, String key, boolean enabled) {
+        AppPreferences prefs = fragment.settings;
+        if (prefs == null) {
+            return;
+        }
+        prefs.setBoolean(key, enabled);
+    }
 }
